When the address dialog closes, the caller cannot tell whether the user confirmed an edited address with Continue or simply backed out. Both paths just dismiss the dialog. Callers need a way to be told when an address has actually been confirmed, so they can act on it then.

The Continue handler in buildView copies the text field into `item.address` and calls `dismiss()`. A back press or a tap outside the dialog also dismisses it, but leaves the payload untouched. The creating code passes its own `scanData` object in and afterwards sees the same dialog lifecycle either way. The only sign of a confirmed edit is that a field of its payload may have changed. A dismiss listener cannot separate the two cases, and comparing the address before and after fails when the user confirms the unchanged text.

A small callback interface fits best. The dialog gets a setter for an optional listener, and the Continue handler calls it with the same payload after writing the address. I am not switching to a copy-and-return design, because the existing contract is that the caller's object is mutated in place, and the class comments say so. The callback only adds a signal on top of that contract. I considered reusing Dialog's own dismiss or cancel listeners. Cancel does fire on back and outside taps but not on Continue, so it only covers the negative case, and callers would need an extra flag to infer the positive one. An explicit confirm callback is clearer.

The listener is optional, so the Continue handler checks for null. The existing caller, which only constructs the dialog and calls `setReadOnly`, behaves exactly as today. I call the listener after `dismiss()` so a caller can safely open another dialog from it. In read-only mode the Continue button is hidden, so the listener never fires, which is correct because nothing can be confirmed. A test should show that the listener receives the same payload instance with the edited address after Continue, and that it is not called when the dialog is cancelled.

For example, the field shows "12 Main St", the user changes it to "14 Main St" and presses Continue. Today the payload becomes "14 Main St" and nothing else happens. With the change, the payload is updated in the same way and the listener then receives that payload. Backing out leaves "12 Main St" and makes no call in either version.

@@ -20,6 +20,16 @@
 
     private ScanPayload item;
     private boolean readOnly;
+    private OnAddressConfirmedListener confirmedListener;
+
+    /** Notified after Continue has written the edited address into the payload. */
+    public interface OnAddressConfirmedListener {
+        void onAddressConfirmed(ScanPayload item);
+    }
+
+    public void setOnAddressConfirmedListener(OnAddressConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
  
     public QroneDetailsDialog(Context context, ScanPayload item) {
         super(context);
@@ -47,6 +57,10 @@
                 // The caller's own payload object is changed here; no copy is made.
                 item.address = addressText.getText().toString();
                 dismiss();
+                // Only Continue reaches here; back or outside taps dismiss without notifying.
+                if(confirmedListener != null) {
+                    confirmedListener.onAddressConfirmed(item);
+                }
             }
         });
 
